When updating an information record fails, the caller learns too little. An edit with a missing field or record dies with a bare null pointer, an unknown operation code isn't echoed back, and an update that matches no row reports failure yet still keeps the organization and view-log changes made on the way. Rejections should name the operation, the record and what is missing, before anything is written. Viewing without a member ID should be rejected too. A reported failure must leave nothing behind. Keep codes 8888 and 0100 and the current opening words of both messages.

The method has two ways of saying no today. It throws a UmcBusinessException with code 8888 for an operation code it doesn't know, and it returns 0100 when the final updateById reports zero rows. Everything else that can go wrong surfaces as a null pointer from whichever line touches the missing value first, and that tells the caller nothing about the request or the record.

The edit operation, code "2", is the worst case because it depends on the most values. It calls equals on the stored status, calls getTime on the stored start date when that status is "01", compares getIsWorkForever with 0, which unboxes if the property is an Integer as it probably is, and loops over getOrgListWeb. Any of these being null ends in the same anonymous exception. A stored record that doesn't exist ends there too, since resultPO itself is then null.

The organization list deserves its own mention because of the order. The existing rows are deleted first, and only then is the submitted list fetched and looped over. The exception does undo the delete, since all writes share one transaction, but the method has already done destructive work for a request that it could have refused from the start. Fetching the list and checking it ahead of the delete costs nothing.

The zero-row case is a real inconsistency rather than a wording problem. The comment there admits it: the failure code is returned, the method ends normally, and the transaction commits whatever organization or log changes came before. A caller told that the operation failed may reasonably retry or give up, and neither reaction fits a record whose organization list has already been replaced.

For that case I mark the current transaction as rollback-only through TransactionAspectSupport and still return the response object. Throwing would also roll back, but it would turn a 0100 response into an exception for every caller that reads the code. Running the record update before the dependent writes would work as well, yet it means pulling apart the branches that fill in the update object and write the child rows together. Marking the rollback keeps the return contract and stays in one place.

For bad input I go the other way and throw, because the method already does that for a request it can't carry out, and the missing-value cases already leave as exceptions. Nobody who gets a null pointer today starts receiving a quiet response instead. The code stays 8888, the text still opens with "操作有误!", and after that come the operation, the record ID and the specific problem.

Both kinds of message need a readable operation name, so I resolve the code to a name once at the start. That is also the natural place to refuse an unknown code, which makes the trailing else unnecessary. The refusal then happens before the record is read, not after. The price is that a future operation needs both a name and a branch, and I note that beside the resolver. It compares with the literal on the left, so a null code is still rejected with 8888 instead of failing on its own.

The member ID is checked straight after the operation code, so a request that has both wrong still hears about the operation first. The edit branch calls toString on it and would fail with a null pointer. Viewing, code "4", is different: it hands the member ID to the log delete and then inserts a row, so a null gets through. The delete is meant to be narrowed by that ID, and depending on how the mapper treats a null it may match more rows than the caller's own. Refusing such a request is a deliberate change in outcome, and the only one of the missing-value checks that stops something which might get through now.

The missing-record check applies only to "2" and "4", because those are the operations that use the stored row. For the other three, a missing row simply reaches updateById and comes back as 0100, and I leave that route alone. It also matters that selectPublicityById may filter in ways updateById doesn't, so refusing every operation on a null result could block updates that succeed now.

The start date check sits behind the same "01" condition that the publication rule uses. A record with stored status "02" and no start date never has getTime called on it today, so it has to remain editable. An empty organization list also stays legal, since the insert is skipped for it and the record ends up with no organizations. Only a list that was never sent is refused.

Take an edit of record 42 by member 7, where the stored status is "01", the start date is 09:00 and the clock says 10:00, isWorkForever is 1, and the organization list is null. Under the present lines the status becomes "02", the old organization rows are deleted, and the loop throws a null pointer with no useful message. Under the new lines the status is set the same way on the in-memory object, then the list check throws 8888 with "操作有误!操作:修改,资料ID:42,请求缺少可见机构列表", and the delete is never issued.

Now take a view of record 42 where updateById returns 0. Today the response is 0100 with "修改资料失败!" and the freshly inserted log row is committed. Afterwards the response is still 0100, the description reads "修改资料失败!操作:查阅,资料ID:42,没有记录被更新", and the log delete and insert are both undone. With an unknown code such as "7", the text goes from "操作有误!" to "操作有误!不支持的操作类型:7".

Two consequences need care. If a caller runs this method inside its own transaction, a zero-row result now dooms that outer transaction as well, and its commit will probably raise an unexpected-rollback exception. I accept that, because a half-applied operation is what we are trying to prevent. The other is the meaning of the count: if the database connection is set to report changed rather than matched rows, a view that alters no record field could return 0. Such a call already answers 0100 today, but the setting still has to be checked, since the view would now be undone too.

The tests should pin each refusal by code and text, and assert that neither delete nor insert was called on the mappers. They should also cover an empty organization list and a status "02" record without a start date as still accepted, and a null operation code as still giving 8888. The zero-row case needs a real transactional proxy, because asking for the current transaction status outside one throws; there I would assert both the 0100 response and that the earlier organization and log rows are back.

@@ -3,8 +3,9 @@
  * record, then writes the merged fields back by ID. Codes "0" and "1" clear or set the top flag.
  * Code "2" edits the record, recomputes its status, replaces its visible-organization rows, and
  * may clear its view log. Code "3" sets the delete status, and code "4" records that the caller
- * viewed it. All writes share one transaction, so an exception undoes the earlier deletes and
- * inserts.
+ * viewed it. All writes share one transaction, so an exception, or a final update that matches no
+ * row, undoes the earlier deletes and inserts. A request that lacks something its operation needs
+ * is rejected, with the reason, before anything is written.
  */
 package com.zenronix.umcext.busi.impl.information;
 
@@ -28,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -55,9 +57,20 @@
         Date updateTime = new Date();
         InformationPO informationPO = new InformationPO();
 
+        // An unknown code fails here, before anything is read or written.
+        String operationName = resolveOperationName(reqBO.getOperType());
+        // Every operation is recorded against the member who performs it. For operation "4" the
+        // member ID also narrows the log delete, so it must not be left out.
+        requireValue(reqBO.getMemIdIn(), operationName, reqBO.getId(), "请求缺少操作人ID");
+
         // The stored record is read before the request is copied in. Operation "2" checks its
         // status and start date, and operations "2" and "4" take its ID for the view log.
         InformationPO resultPO = informationMapper.selectPublicityById(reqBO.getId());
+        // The other operations do not use the stored record. If it is missing, their update
+        // matches no row and is reported at the end.
+        if ("2".equals(reqBO.getOperType()) || "4".equals(reqBO.getOperType())) {
+            requireValue(resultPO, operationName, reqBO.getId(), "资料不存在");
+        }
         // Request properties with matching names fill the update object, and each branch below
         // then overrides only the fields it owns.
         BeanUtils.copyProperties(reqBO, informationPO);
@@ -76,21 +89,32 @@
             informationPO.setUpdateNo(reqBO.getMemIdIn().toString());
             informationPO.setUpdateTime(updateTime);
 
+            // The early publication below depends on the stored status and, for "01" only, on the
+            // stored start date. A record without them is reported rather than guessed at.
+            requireValue(resultPO.getStatus(), operationName, reqBO.getId(), "已存资料缺少状态");
+            if ("01".equals(resultPO.getStatus())) {
+                requireValue(resultPO.getStartDate(), operationName, reqBO.getId(), "已存资料缺少开始时间");
+            }
+
             // Publishes early: a stored status "01" whose start date is now or earlier becomes
             // "02". For example, a start of 09:00 checked at 10:00 qualifies.
             if (resultPO.getStatus().equals("01") && resultPO.getStartDate().getTime() <= updateTime.getTime()) {
                 informationPO.setStatus("02");
             }
+            requireValue(reqBO.getIsWorkForever(), operationName, reqBO.getId(), "请求缺少是否长期有效标识");
             // A record not marked as permanent is also forced to "02", whatever its dates.
             if (0 == reqBO.getIsWorkForever()) {
                 informationPO.setStatus("02");
             }
 
+            // An empty list is a valid request for no visible organizations. A list that was never
+            // sent is not, and is rejected before the existing rows are deleted.
+            List<Long> orgListWeb = reqBO.getOrgListWeb();
+            requireValue(orgListWeb, operationName, reqBO.getId(), "请求缺少可见机构列表");
+
             // The organization list is replaced rather than merged: every existing row for this
             // record is deleted, then one new row is built per submitted org ID.
             visibleOrgMapper.deleteOrgByInformationId(informationPO.getId());
-
-            List<Long> orgListWeb = reqBO.getOrgListWeb();
             List<VisibleOrgPO> visibleOrgPOList = new ArrayList<>();
             for (Long orgId : orgListWeb) {
                 VisibleOrgPO visibleOrgPO = new VisibleOrgPO();
@@ -138,23 +162,52 @@
             // The delete runs with the same object first, so it sees both the information ID and
             // the caller's member ID before the new row is inserted.
             informationMapper.insertBatch(informationShowLogPOS);
-        } else {
-            // An unknown code fails before anything is written.
-            throw new UmcBusinessException("8888", "操作有误!");
         }
 
         // Every valid branch ends with this update, including operation "4", which changes no
         // record field itself.
         int result = informationMapper.updateById(informationPO);
-        // A zero-row update returns a failure code instead of throwing. The transaction therefore
-        // still commits any organization or log changes made above.
+        // A zero-row update returns a failure code instead of throwing, so the transaction is
+        // marked for rollback here. Otherwise the organization or log changes made above would be
+        // committed although the caller is told that the operation failed.
         if (result == 0) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             rspBO.setRespCode("0100");
-            rspBO.setRespDesc("修改资料失败!");
+            rspBO.setRespDesc("修改资料失败!操作:" + operationName + ",资料ID:" + reqBO.getId() + ",没有记录被更新");
             return rspBO;
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("修改资料成功!");
         return rspBO;
     }
+
+    /**
+     * Gives the name used in messages for an operation code, and rejects a code that is missing or
+     * unknown. A new operation needs a name here as well as its own branch in the update method.
+     */
+    private static String resolveOperationName(String operType) {
+        if ("0".equals(operType)) {
+            return "取消置顶";
+        } else if ("1".equals(operType)) {
+            return "置顶";
+        } else if ("2".equals(operType)) {
+            return "修改";
+        } else if ("3".equals(operType)) {
+            return "删除";
+        } else if ("4".equals(operType)) {
+            return "查阅";
+        }
+        throw new UmcBusinessException("8888", "操作有误!不支持的操作类型:" + operType);
+    }
+
+    /**
+     * Rejects the request when a value that the operation depends on is missing. The message names
+     * the operation, the record and the problem.
+     */
+    private static void requireValue(Object value, String operationName, Object informationId, String problem) {
+        if (value == null) {
+            throw new UmcBusinessException("8888",
+                    "操作有误!操作:" + operationName + ",资料ID:" + informationId + "," + problem);
+        }
+    }
 }
